Closing a pop-up in the network settings task can end the whole task. When the firewall address pop-up is dismissed from its window while the details pop-up is underneath, the next dismissal of the details pop-up terminates everything. If no other pop-up was up, dismissing the address pop-up itself does so, and edits not yet applied are lost. A dispose or cancel should close only the pop-up in front, however many are stacked, and end the task only when none is left. Existing users of the panel-up getter and setter must keep the behaviour they have now.

The decision between closing a pop-up and ending the task rests on one boolean, panelUp. When a dispose or cancel request arrives and the flag is true, service sets it to false and calls response.dispose(). When it is false, the same request goes on to the terminating branch. One bit can say that something is up, but not how many things are, and that is the root of the trouble.

The flag is also not maintained by every branch that opens a pop-up. The details branch and both routing branches set it to true just before openModalChild. The addByIPAddr branch of firewallpanel opens FirewallAddressPanel and never touches it, and the comment above that branch says as much. So the address pop-up is invisible to the dispose logic, and what happens on its dismissal depends on whatever the flag was before.

Take the nested case first. The details pop-up opens and panelUp becomes true. The address pop-up opens over it and panelUp stays true. The user closes the address window: the flag is true, so it turns false and response.dispose() runs, which is fine so far. The details pop-up is still on screen, though, with panelUp at false. Closing that window now takes the other branch and terminates the tasklet, although the tabbed frame behind it should have stayed.

The other case is shorter. If the address pop-up opens while panelUp is false, the first dispose or cancel finds false and terminates at once. In both cases the edits gathered so far but not yet applied go away with the task, which is a harsh answer to closing a small input window.

The smallest idea is to set panelUp to true in the addByIPAddr branch as well. That cures the second case only. In the nested case the flag is already true, setting it again changes nothing, and the first dismissal still wipes out the knowledge that details is up. It would also leave the flag true after the OK and Cancel buttons of the address pop-up unless those cleared it, and clearing it there would bring the nested problem back through the buttons.

A counter would represent nesting, but it is brittle: every close has to be matched with exactly one open, and a close reported twice silently takes away the entry of the pop-up below. I prefer a list of bean names in opening order. The names already exist, since the code disposes by "FirewallAddressBean", "DetailsFrameBean" and "RouteEntryBean". Closing by name is harmless when the name is not recorded, and the trace can show exactly what is believed to be up.

With openChildren in place the nested example reads differently. After both opens the list is [DetailsFrameBean, FirewallAddressBean]. The first dismissal drops the last entry and leaves [DetailsFrameBean]. The second drops that one and leaves an empty list, again calling only response.dispose(). Only a third request finds nothing recorded and goes on to end the task. In the single case the list goes from [FirewallAddressBean] to empty, and the first dismissal no longer terminates.

I keep the no-argument response.dispose() in that branch instead of switching to dispose by name. It is what closes the details and route entry pop-ups on this path today, and the request probably comes from the window being closed, which is the front one because these are modal children. Changing which panel the response addresses would be a second behavioural change with no need behind it. Whether that call also picks the address window when two are stacked is worth confirming on a running console.

The buttons inside the address pop-up need care too. OK and Cancel both call response.dispose("FirewallAddressBean") and go nowhere near the flag. Now that the opening is recorded, both must take the record away, or a stale entry would swallow the next dismissal of the frame below. childClosed removes the named entry and anything after it, so with details underneath the list returns to [DetailsFrameBean] and details keeps its own dismissal. The self-posted returnalldata request needs no treatment, because it opens and closes nothing.

Details and route entry open from the tabs, so nothing else can legitimately be up at that moment. I clear the list before recording either of them, which keeps a leftover entry from adding an extra dismissal. Their popupdone paths clear everything as well, through setPanelUp(false). That matches the meaning they have today, and it covers an address pop-up that was somehow still recorded on top of details.

The accessors are the part others may lean on. NetworkSettings_P_Tasklet refers to this class and traces under its service name, so it is probably a subclass that runs its own event handling and uses getPanelUp and setPanelUp. The getter therefore stays and reports whether the list is non-empty. Setting false empties the list. Setting true records a placeholder only when nothing is recorded, so two calls with true followed by one dismissal still leave the flag down, as the boolean did. It also means that setting true while details is already recorded does not add a second entry to close.

Such a subclass gains something without changing. If it sets the flag itself for a details window and the address pop-up is then opened here, the list becomes the placeholder followed by FirewallAddressBean, and the two dismissals come off one at a time. If it handles dispose itself by reading the getter and setting false, it still clears everything in one go, exactly as now. Whether it does so, and so retains the nested problem on its own path, still has to be checked separately.

The two routing branches, newButton and changeButton, differ only in their trace text. Both store rowData, build a RouteEntryBean with the action, set panelUp and open RouteEntryPanel. Since each would need the same bookkeeping, I fold them into one branch so that the route entry pop-up is recorded in a single place. The action is still passed to the bean, and the trace still says New or Change, so nothing differs for either button. Any other routing action still reaches the else branch.

A test should drive service with a recording response. Opening details, then addByIPAddr, then sending three cancels should give two disposes and one terminate. Opening the address pop-up alone and cancelling twice should give one dispose and one terminate. Pressing okButton or cancelButton on the address pop-up over details and then cancelling should dispose, not terminate. I would also pin the accessors: true after setPanelUp(true) called twice, false after a single cancel, and false after setPanelUp(false) with two pop-ups recorded. One cancel after each routing button should close only the route entry pop-up.

@@ -44,11 +44,16 @@
 implements SettingsConstants, SettingsErrorIds
 {
 	/**
-	 * Both flags belong to this tasklet instance. panelUp is true while
-	 * a modal child opened here (details or route entry) is up. It decides whether a dispose or
-	 * cancel closes only that child or ends the whole tasklet.
-	 */
-	private boolean panelUp = false;
+	 * Stands in openChildren for a child announced through setPanelUp, which gives no bean name.
+	 */
+	private static final String UNNAMED_CHILD = "unnamed";
+	/**
+	 * Bean names of the modal children that are up, in the order they were opened, so the last
+	 * entry is the child in front. A dispose or cancel closes only that child, and it ends the
+	 * whole tasklet only when the list is empty. Like processingPopup it belongs to this tasklet
+	 * instance.
+	 */
+	private List openChildren = new ArrayList();
 	/**
 	 * Every panel event starts with this flag cleared; a branch sets it when it answers the
 	 * response itself or opens or closes a child. When it is still false after dispatch, service
@@ -69,16 +74,56 @@
 	}
 	
 	/**
-	 * The accessors for panelUp and processingPopup read and write the flags of this instance.
+	 * The accessors for processingPopup read and write the flag of this instance. panelUp has no
+	 * field of its own: it is true while openChildren has an entry.
 	 */
 	public boolean getProcessingPopup() { return(processingPopup); }
 	public void setProcessingPopup(boolean newval) {
 		Trace.trace(TRACE_MASKT, "   <> NetworkSettingsTasklet.setProcessingPopup: ["+newval+"]");
 		processingPopup = newval; }
-	public boolean getPanelUp() { return(panelUp); }
+	public boolean getPanelUp() { return(!openChildren.isEmpty()); }
+	/**
+	 * Clearing forgets every recorded child. Setting records an unnamed child, but only when none
+	 * is recorded yet, so setting twice still takes a single dispose or cancel to undo.
+	 */
 	public void setPanelUp(boolean newval) {
 		Trace.trace(TRACE_MASKT, "   <> NetworkSettingsTasklet.setPanelUp: ["+newval+"]");
-		panelUp = newval; }
+		if (!newval) {
+			openChildren.clear();
+		} else if (openChildren.isEmpty()) {
+			openChildren.add(UNNAMED_CHILD);
+		}
+	}
+
+	/**
+	 * Records a modal child as the one in front. An older entry of the same name is dropped
+	 * first, because one bean cannot be up twice.
+	 */
+	private void childOpened(String beanName) {
+		childClosed(beanName);
+		openChildren.add(beanName);
+		Trace.trace(TRACE_MASKT, "   <> NetworkSettingsTasklet.childOpened: "+openChildren);
+	}
+
+	/**
+	 * Forgets the named child and every child opened over it. Children below it stay recorded,
+	 * and a name that is not recorded changes nothing.
+	 */
+	private void childClosed(String beanName) {
+		int index = openChildren.lastIndexOf(beanName);
+		if (index >= 0) {
+			openChildren.subList(index, openChildren.size()).clear();
+		}
+		Trace.trace(TRACE_MASKT, "   <> NetworkSettingsTasklet.childClosed: "+openChildren);
+	}
+
+	/**
+	 * Forgets only the child in front. Must not be called while no child is recorded.
+	 */
+	private void frontChildClosed() {
+		openChildren.remove(openChildren.size()-1);
+		Trace.trace(TRACE_MASKT, "   <> NetworkSettingsTasklet.frontChildClosed: "+openChildren);
+	}
 
 	/**
 	 * Shared by every instance and passed to each FrameworkLog built in this class.
@@ -371,17 +416,18 @@
 		}
 		else {
 			
-			// One dispose or cancel can mean two things. If a details or route entry child is up,
-			// only that child closes; otherwise the whole task ends.
+			// One dispose or cancel can mean two things. If any modal child is up, only the one
+			// in front closes; otherwise the whole task ends.
 			if (request.isDisposed() || request.isCanceled()) {
 				Trace.trace(TRACE_MASKF,
 							"NetworkSettingsTasklet. dispose/cancel request =  " + request.toString());
 					
-				// The flag is cleared first so the next dispose or cancel terminates the tasklet.
-				if(panelUp) {
+				// Only the front child is forgotten, so a child below it still takes its own
+				// dispose or cancel before one can terminate the tasklet.
+				if (!openChildren.isEmpty()) {
 					Trace.trace(TRACE_MASKT, 
 						"Disposing the popup panel");
-					panelUp = false;
+					frontChildClosed();
 					// dispose the pop-up
 					response.dispose(); 
 				} else {
@@ -565,9 +611,11 @@
 													 
 						displayAreaDescriptors = new DisplayAreaDescriptor[1];
 						displayAreaDescriptors[0] = ipAddrTab;
-						// Set before the child opens so a dispose or cancel while it is up closes
-						// only the child.
-						panelUp = true;
+						// Recorded before the child opens so a dispose or cancel while it is up
+						// closes only the child. It opens from the tabbed frame, so no other child
+						// can be up and any leftover entry is dropped.
+						openChildren.clear();
+						childOpened("DetailsFrameBean");
 						response.openModalChild(frame, displayAreaDescriptors);
 
 					} else {
@@ -625,13 +673,15 @@
 				} else if (panel.equals("firewallpanel")) {
 					Trace.trace(TRACE_MASKT, "firewallpanel event.");
 					String action = (String) request.getData("action");
-					// addByIPAddr opens the address child. It does not set panelUp, so a dispose
-					// or cancel arriving while it is up ends the whole tasklet; every other action
-					// stores the edited adapter like ipaddresspanel.
+					// addByIPAddr opens the address child, possibly over the details child; every
+					// other action stores the edited adapter like ipaddresspanel.
 					if ("addByIPAddr".equals(action)) {
 					    FirewallAddressBean addrBean = new FirewallAddressBean();
 						addrBean.setBeanName("FirewallAddressBean");
 						addrBean.setParms((String[])request.getData("data"));
+						// Recorded on top of whatever is up, so a dispose or cancel closes this
+						// child first and leaves the one below it in place.
+						childOpened("FirewallAddressBean");
 						response.openModalChild("com.ibm.hwmca.base.settings.network.res.NetworkRes",
 												"FirewallAddressPanel",
 												addrBean);
@@ -660,10 +710,12 @@
 						taskletRequest.setData("data",request.getData("data"));
 						this.postRequest("FirewallBean", taskletRequest);
 						Trace.trace(TRACE_MASKF, "disposing FirewallAddressPanel");
+						childClosed("FirewallAddressBean");
 						response.dispose("FirewallAddressBean");
 						processingPopup = true;
 				    } else if ("cancelButton".equals(action)) {
 						Trace.trace(TRACE_MASKF, "They hit cancel on the firewall address panel");
+						childClosed("FirewallAddressBean");
 						response.dispose("FirewallAddressBean");
 						processingPopup = true;
 				    } else if ("returnalldata".equals(action)) {
@@ -692,8 +744,9 @@
 						postRequest("LanAdaptersBean", taskletRequest);
 															
 						// Cleared before dispose so the next dispose or cancel ends the task
-						// instead of targeting a closed child.
-						panelUp = false;
+						// instead of targeting a closed child. Nothing lies below this child, so
+						// every entry can go.
+						setPanelUp(false);
 						response.dispose("DetailsFrameBean");
 											
 					} else if (action.equals("returnalldata")) {
@@ -725,8 +778,9 @@
 					// adapter names.
 					lanAdapterList = getLanAdapterList();
 					
-					if (action.equals("newButton")) {
-						Trace.trace(TRACE_MASKF, "routingpanel New button pressed");
+					if (action.equals("newButton") || action.equals("changeButton")) {
+						Trace.trace(TRACE_MASKF, "routingpanel "
+							+(action.equals("newButton") ? "New" : "Change")+" button pressed");
 						
 						// newButton and changeButton both pass the row and the action name to
 						// RouteEntryBean, which receives the action it was opened with.
@@ -735,21 +789,11 @@
 						RouteEntryBean routeEntryBean = new RouteEntryBean(rowData,action,lanAdapterList);
 						routeEntryBean.setBeanName("RouteEntryBean");
 	 					
-						// Set before the child opens so a dispose or cancel closes only the route
-						// entry panel.
-						panelUp = true;
-						response.openModalChild("com.ibm.hwmca.base.settings.network.res.NetworkRes",
-						  					   "RouteEntryPanel",
-											   routeEntryBean);						
-					} else if (action.equals("changeButton")) {
-						Trace.trace(TRACE_MASKF, "routingpanel Change button pressed");
-						
-						rowData = (ArrayList)request.getData("data");
-
-						RouteEntryBean routeEntryBean = new RouteEntryBean(rowData,action,lanAdapterList);
-						routeEntryBean.setBeanName("RouteEntryBean");
-	 					
-						panelUp = true;
+						// Recorded before the child opens so a dispose or cancel closes only the
+						// route entry panel. Like details it opens from the tabbed frame, so any
+						// leftover entry is dropped.
+						openChildren.clear();
+						childOpened("RouteEntryBean");
 						response.openModalChild("com.ibm.hwmca.base.settings.network.res.NetworkRes",
 						  					   "RouteEntryPanel",
 											   routeEntryBean);						
@@ -792,7 +836,7 @@
 												
 						postRequest("RoutingBean", taskletRequest);
 																		
-						panelUp = false;
+						setPanelUp(false);
 						response.dispose("RouteEntryBean");
 						
 					} else if (action.equals("returnalldata")) {
